The account page's logout and help-list flows fail badly whenever something goes wrong. If the new-session request after logout answers without a session, nothing happens: the user is logged out on the server but stays on the page with no message. A help-list reply without a result code crashes the page. Refusing the storage permission gives no feedback at all, and the settings prompt for "never ask again" can never appear. Late replies that arrive after the user has left the page can also crash. Every one of these failures should give the user a clear message, and none should crash.

This fragment drives three request flows: logout, the follow-up initSoft call that fetches a fresh session and sends the user back to login, and the help list behind a storage-permission check. Each has a failure path that is either silent or likely to throw, and I want to go through them one at a time.

In initSoft, onSuccess does all its work inside `if (call.getData() != null)` and has no else. The comment above the method even says a successful reply with null data does nothing. Logout has already succeeded on the server by then, IMService has been stopped, and the loading dialog is dismissed right after initSoft starts. So a reply without a session leaves the user on a page whose account is no longer valid, with nothing on screen. A session-less reply is really a failure, and it should be handled exactly like onError: show the server message and offer the type "1" dialog, whose confirm button calls initSoft again and whose dismiss button finishes the activity. ResultCall already carries getMsg, which HelpList uses, so the text is there. With data null and msg "x", today nothing happens; afterwards "x" appears as a notice and in the retry dialog.

Since both initSoft paths now end the same way, I put the shared step in one small private method that takes the message. That method relies on a second helper, which this change also needs in other places. It shows a failure notice only while the fragment is added, logs the message through YRLog.e otherwise, and returns whether it could show anything. Callbacks from LoginApi arrive asynchronously. If the user has already left the page, getActivity() is null. The type "1" path would then call `new SelectDialog(getActivity(), 0.8f)` and `mDeleteDialog.show()` on a detached fragment, which at best fails and at worst crashes. So the retry dialog is only offered when the notice could actually be shown.

I also guard the top of initSoft's onSuccess. storeSession, getAccount, storeAccount, saveIsLogin, LoginActivity.launch and getActivity().finish() all dereference or pass getActivity(). If the fragment has been detached, that path cannot complete, so I log and return rather than throw halfway through rewriting the stored account. I looked at passing the application context instead. But the launch and finish calls need the activity anyway, and a half-finished logout is worse than one that the next login screen cleans up. The method comment changes to match.

The logout callbacks have two problems. In onSuccess, `getResources()` runs after initSoft has started and is not guarded. Fragment.getResources throws IllegalStateException when the fragment is not attached, so a late reply crashes the app. I only show the success notice while isAdded(), and leave the rest of onSuccess as it is, including its early return. In onError the present code returns early when the dialog's owner activity counts as destroyed, before it sets `LoginActivity.isLogingActivity = true`. A failed logout leaves the user logged in, so that flag should be recorded whatever state the dialog is in. Now the flag is set first, the dialog is dismissed only when it exists and its owner is alive, and the server message goes through the attached-only helper. One difference a caller can notice is that isLogingActivity is now true after any logout failure, including one whose reply arrives after the owner activity has gone. The early-return path used to skip that.

I do not touch the ordering that clears the device id and stops IMService before the request. The comment there says it is meant to take effect even on failure, and undoing that is a separate decision from error reporting.

HelpList's onSuccess calls `call.getResult().equals("0")`. A reply whose result is null throws NullPointerException inside the callback. Writing the comparison as `"0".equals(call.getResult())` makes a missing result count as a failure. The else branch then shows call.getMsg() through the helper. For a reply with result null and msg "busy", today the page crashes; afterwards the dialog is dismissed and "busy" is shown. The success branch also uses getChildFragmentManager(), which throws on a detached fragment. So after dismissing the dialog I return when the fragment is not added. In onError I move the dismiss before the notice, so the loading dialog always goes away even if showing the notice fails, and the notice goes through the helper.

The permission flow has a real logic gap. onRequestPermissionsResult forwards results to EasyPermissions only when `grantResults[0]` is PERMISSION_GRANTED. When the user refuses READ_EXTERNAL_STORAGE, onPermissionsDenied never runs. So the AppSettingsDialog branch for permanent denial is unreachable through this path, and a plain refusal is silent. Forwarding every result lets EasyPermissions do its own split. It probably calls onPermissionsGranted only with a non-empty granted list and onPermissionsDenied only with a non-empty denied list. That is worth confirming against the library version in use. PackageManager is then no longer referenced, so its import goes.

For grantResults [-1, -1] with request code 1, today neither callback runs and the help list silently never opens. Afterwards onPermissionsDenied receives both permissions. If Android will still show the prompt, the user gets the existing R.string.应用缺少必要权限 text as a notice. Otherwise the settings dialog opens. Where READ is granted and WRITE refused, the behaviour stays close to today: onPermissionsGranted still runs and re-requests the full list, and the refusal now also produces the notice. The comments on both methods change, since "otherwise neither callback below runs" and "a plain denial does nothing" would no longer be true.

I chose not to invent fallback wording when a server message is empty. The file draws user-facing text from string resources, and adding a new resource goes beyond this file. Where a message is empty the helper still shows what the server sent, as today. The gain is that the notice is no longer skipped or crashed past.

I also looked at the HELP_LIST and SENT_DEFAULT receivers and the showPopuWin listener. They are not part of this failure handling. The name checks in UpdateBroadCastDefoult already cover late broadcasts, so I leave them alone.

A test should check four things. An initSoft success with null data leads to the retry dialog with the server message. A help-list reply with a null result does not throw and shows its message. A denied permission result reaches onPermissionsDenied and shows the missing-permission notice. A logout error sets isLogingActivity to true even when the dialog's owner activity reports destroyed. A fifth case should deliver a logout success after the fragment is detached and expect no IllegalStateException.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -325,7 +324,11 @@
                                         LoginActivity.isLogingActivity = false;
                                         initSoft();
 
-                                        NotificationsUtil.newShow(getActivity(), getResources().getString(R.string.操作成功));
+                                        // getResources throws once the fragment has left its
+                                        // activity, so the notice is shown only while attached.
+                                        if (isAdded()) {
+                                            NotificationsUtil.newShow(getActivity(), getResources().getString(R.string.操作成功));
+                                        }
 
                                         // If the dialog's owner activity is already destroyed, the
                                         // callback stops here with the dialog untouched, although
@@ -342,17 +345,15 @@
 
                                     @Override
                                     public void onError(YRErrorCode errorCode) {
-                                        if (ActivityUtils.isActivityDestroy(dialog.getOwnerActivity())) {
-                                            return;
-
-                                        }
-
-                                        if (dialog != null) {
+                                        // The user is still logged in after a failed logout, so the
+                                        // flag is recorded even when the dialog's owner is gone.
+                                        LoginActivity.isLogingActivity = true;
+
+                                        if (dialog != null && !ActivityUtils.isActivityDestroy(dialog.getOwnerActivity())) {
                                             dialog.dismiss();
                                         }
 
-                                        LoginActivity.isLogingActivity = true;
-                                        NotificationsUtil.newShow(getActivity(), errorCode.getErrorMsg());
+                                        reportError(errorCode.getErrorMsg());
                                     }
                                 });
 
@@ -371,12 +372,18 @@
 
     /***原地退出**/
     public void initSoft() {
-        // Requests a new session. A successful reply with null data does nothing, and on error the
-        // message is shown both as a notice and in the type "1" retry dialog.
+        // Requests a new session. An error, or a successful reply without a session, is shown both
+        // as a notice and in the type "1" retry dialog while the fragment is still attached.
         LoginApi.initSoft(new YRResultCallback<Session>() {
 
             @Override
             public void onSuccess(ResultCall<Session> call) {
+                // Every step below needs the activity, so a reply arriving after the fragment has
+                // left it is logged instead of failing halfway through rewriting the account.
+                if (!isAdded() || getActivity() == null) {
+                    YRLog.e("MyCenterFragment initSoft reply after detach: ", String.valueOf(call.getMsg()));
+                    return;
+                }
                 if (call.getData() != null) {
                     Session session = call.getData();
                     YouRenPreferences.storeSession(getActivity(), session);
@@ -417,17 +424,43 @@
                     getActivity().finish();
 
 
+                } else {
+                    // Without a session the logout cannot be completed, so this is handled like a
+                    // failed request instead of leaving the user on the page with no message.
+                    showInitSoftFailure(call.getMsg());
                 }
 
             }
 
             @Override
             public void onError(YRErrorCode errorCode) {
-                NotificationsUtil.newShow(getActivity(), errorCode.getErrorMsg());
-                showPopuWin(errorCode.getErrorMsg(), "1");
+                showInitSoftFailure(errorCode.getErrorMsg());
 
             }
         });
+    }
+
+    /**
+     * Shows why initSoft failed and offers the type "1" retry dialog, but only when the fragment
+     * is still attached, since the dialog cannot be built without an activity.
+     */
+    private void showInitSoftFailure(String msg) {
+        if (reportError(msg)) {
+            showPopuWin(msg, "1");
+        }
+    }
+
+    /**
+     * Shows a failure notice while the fragment is attached and logs it otherwise. Returns whether
+     * the notice could be shown, so callers can skip further UI work after detach.
+     */
+    private boolean reportError(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            YRLog.e("MyCenterFragment request failed after detach: ", String.valueOf(msg));
+            return false;
+        }
+        NotificationsUtil.newShow(getActivity(), msg);
+        return true;
     }
 
     //请求读内存权限 ->帮助列表
@@ -445,10 +478,15 @@
             @Override
             public void onSuccess(ResultCall<List<RobotHelp>> call) {
                 dialog.dismiss();
-                // A result of "0" takes the success path. Exactly one entry goes straight to
-                // GetRobotHelpListFragment.launch with that list, while a null list, zero entries
-                // or several entries add a fresh GetRobotHelpListFragment without data.
-                if (call.getResult().equals("0")) {
+                // The child fragment manager cannot be used once the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                // A result of "0" takes the success path, and a missing result counts as a
+                // failure. Exactly one entry goes straight to GetRobotHelpListFragment.launch with
+                // that list, while a null list, zero entries or several entries add a fresh
+                // GetRobotHelpListFragment without data.
+                if ("0".equals(call.getResult())) {
                     if (call.getData() != null && call.getData().size() == 1) {
                         GetRobotHelpListFragment.launch(getChildFragmentManager(), call.getData());
                     } else {
@@ -456,14 +494,14 @@
                         FragmentUtils.addWithDefaultAnim(getChildFragmentManager(), robotListFragment, R.id.rl_container);
                     }
                 } else {
-                    NotificationsUtil.newShow(getActivity(), call.getMsg());
+                    reportError(call.getMsg());
                 }
             }
 
             @Override
             public void onError(YRErrorCode errorCode) {
-                NotificationsUtil.newShow(getActivity(), errorCode.getErrorMsg());
                 dialog.dismiss();
+                reportError(errorCode.getErrorMsg());
             }
         });
     }
@@ -493,11 +531,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results reach EasyPermissions only when the first requested permission was granted;
-        // otherwise neither callback below runs.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        }
+        // Every result goes to EasyPermissions, which splits it into onPermissionsGranted and
+        // onPermissionsDenied, so a refusal reaches the user as well.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     //权限回调 授权成功则进行下一步操作
@@ -518,9 +554,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The app settings screen opens only when Android will no longer show the prompt; a plain
-        // denial does nothing.
+        // denial tells the user that the help list needs the missing permission.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (isAdded()) {
+            reportError(getResources().getString(R.string.应用缺少必要权限));
         }
     }
 
